Searching for a friend on the selection screen does far more work than it needs to. Every change to the search field walks all groups and tests every friend's name on the main thread, even when the new text only adds a letter to the last one or goes back to text just searched. With a large friend list this makes typing costlier than it should be. Make the work per keystroke shrink as the search narrows, and avoid repeating a search when the user deletes back. The friends found, their order and case-sensitive matching must stay the same.

The cost sits in getSearchData, which the text watcher calls from onTextChanged whenever the field changes. That callback runs on the main thread, so whatever the search does happens between the key press and the next frame. Today it starts from an empty list each time, walks addBookBeanList by index, and for each friend goes through get(i), getUserList() and get(j) to reach a name. A friend that matches goes through the same chain a second time to be added. Nothing is carried over from one call to the next.

That is wasteful because consecutive searches are closely related. People type a name one letter at a time, and a name that contains the longer text must also contain any text found inside it. So once "L" has been searched, the friends that can match "Li" are already known to be among the matches for "L". The present loop ignores this and tests every friend again, including all those the previous key press has just ruled out.

Take four friends in this order: Lily, Li Wei, Oliver and Anna. Typing "L", then "Li", then "Lil", and then deleting back to "Li" costs four name tests on each of the four changes today, sixteen in all. If each search starts from the matches of the previous one, "L" still needs four tests and finds Lily and Li Wei, "Li" needs two and keeps both, and "Lil" needs two and keeps Lily. Going back to "Li" needs none if its result is still held. That is eight tests for the same four results, and the gap grows with the length of the friend list.

Remembering only the last result would cover typing forward but not deletion, since "Li" does not contain "Lil" and the search would fall back to everyone. Deleting a wrong letter is an ordinary part of typing, so I keep a short stack of steps instead, each holding a text and its matches. When new text arrives, findMatches discards steps from the top until the top one's text is contained in the new text. If that text equals the new one, its matches are the answer; otherwise they are the candidates to test, and the outcome becomes a new step.

The stack stays sound because a step is only ever placed on one whose text it contains and differs from. Each text is therefore strictly longer than the one below, and the stack can never hold more than one step per character of the current text, plus one for the empty text. The steps hold references to existing friend objects, not copies, so the memory involved is small. Checking only the top is enough, because everything beneath it is contained in it as well.

I use containment and not a prefix check because the name test itself is containment. If the field holds "Li" and the user puts a letter in front of it, the new text still contains "Li", so the narrowing remains valid. If the user replaces the text with "An", neither "L" nor "Li" is contained in it, all those steps go, and the search runs over every friend again and finds Anna. The worst case is thus one full scan, which is what every key press costs now.

A delay before searching is the other obvious remedy, and I decide against it. It would make results appear later than they do today, it would need a pending task to be cancelled when the screen closes, and the scan would still cover everyone once it ran. Moving the scan to a background thread brings the risk of an older result arriving after a newer one. Narrowing keeps the search synchronous, so what the user sees after each key press is settled at the same moment as before.

For the full scans that remain, I flatten the groups into a single list, allFriends, so the nested lookups happen once. It is filled in group order and then in each group's own order, which matches the nested loops, and narrowing only ever drops entries, so the results keep their order. I build it at the first search and not while the screen is being set up, so opening the screen without searching pays nothing, and a group with no friend list at all still fails at the point where it fails today.

An empty field needs some care. Every name contains the empty string, so clearing the field must go on listing all friends, and the comment in the watcher promises as much. I do not seed the stack with an empty step. An empty first search goes through the ordinary test over allFriends, reads every name as the loop does now, and becomes the bottom step itself. If the stack starts with "L" instead, clearing the field empties it and one full scan follows.

The held lists must not be altered from outside. The matches go on to the search adapter, and whether that adapter keeps the list it receives or changes it still has to be checked. Rather than depend on that, getSearchData hands over a fresh copy of the matches. Copying references costs far less than testing names, and it means a later deletion always finds the step as it was stored. I also leave the adapter reload in place on every change, including when the matches are the same, because skipping it might alter how checked rows behave.

What is held is only right for the groups it came from. initView assigns addBookBeanList and loads it into groupListAdapter, so that is where I drop allFriends and clear the steps. The groups are a detached copy, so a move written to the store does not reach them and a search does not reflect one today either. The one assumption is that groupListAdapter does not rearrange the list after loading it, which is probably so but worth a look.

A test should compare the matches with a plain scan over a sequence of texts: growing, shrinking, replaced, cleared, and with a letter inserted in front. It should use several groups so that order is pinned down, and include "lily" beside "Lily" so that case sensitivity is too. Counting name reads while going from "L" to "Li" and back would guard the saving itself. The signature of getSearchData stays as it is, and the address book fragment opens this screen with a plain intent that carries no extras, so nothing changes for it.

@@ -46,7 +46,7 @@
 
     /**
      * Detached copy of the groups with their friends. The child-click handler indexes it and the
-     * search scans it.
+     * search takes its friends from it once, see allFriends.
      */
     private List<GroupBean> addBookBeanList;
 
@@ -57,6 +57,27 @@
     private SendAllchatSearchAdapter searchAdapter;
 
     private EditText searchEditv;
+
+    /**
+     * All friends of addBookBeanList in group order, or null until the first search needs them.
+     */
+    private List<FriendBean> allFriends;
+
+    /**
+     * Earlier searches the current one builds on, the latest last. The text of each step contains
+     * the text of the step before it, so its matches are a subset of that step's matches.
+     */
+    private final List<SearchStep> searchSteps = new ArrayList<>();
+
+    private static class SearchStep {
+        final String text;
+        final List<FriendBean> matches;
+
+        SearchStep(String text, List<FriendBean> matches) {
+            this.text = text;
+            this.matches = matches;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit reruns the search on the full text. An empty string is contained in
-                // every name, so clearing the field lists all friends rather than restoring the
-                // groups.
+                // Each edit searches for the full text, starting from earlier matches where
+                // possible. An empty string is contained in every name, so clearing the field
+                // lists all friends rather than restoring the groups.
                 if (searchEditv.getText() != null) {
                     getSearchData(searchEditv.getText().toString());
                 }
@@ -118,6 +139,9 @@
         addBookBeanList=Realm.getDefaultInstance().where(GroupBean.class).notEqualTo("groupId",-4).findAll();
         addBookBeanList=Realm.getDefaultInstance().copyFromRealm(addBookBeanList);
         groupListAdapter.loadData(addBookBeanList);
+        // Anything kept from earlier searches belongs to the previous groups.
+        allFriends = null;
+        searchSteps.clear();
         groupChatElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -150,16 +174,8 @@
     }
 
     public void getSearchData(String searchstr) {
-        List<FriendBean> friendBeans = new ArrayList<>();
-        // Scans every friend in every group. contains is case-sensitive, so "Li" matches "Lily"
-        // but not "lily".
-        for (int i = 0; i < addBookBeanList.size(); i++) {
-            for (int j = 0; j < addBookBeanList.get(i).getUserList().size(); j++) {
-                if (addBookBeanList.get(i).getUserList().get(j).getName().contains(searchstr)) {
-                    friendBeans.add(addBookBeanList.get(i).getUserList().get(j));
-                }
-            }
-        }
+        // The adapter gets its own copy, so nothing it does to the list reaches the kept matches.
+        List<FriendBean> friendBeans = new ArrayList<>(findMatches(searchstr));
         // The search list replaces the groups on every text change, and nothing in this activity
         // switches back.
         searchListView.setVisibility(View.VISIBLE);
@@ -177,6 +193,51 @@
 
 
     /**
+     * Returns the friends whose name contains searchstr, in group order. The list is kept for
+     * later searches, so callers must not change it.
+     */
+    private List<FriendBean> findMatches(String searchstr) {
+        // A name containing searchstr also contains every part of searchstr, so the matches of a
+        // step whose text is such a part are the only candidates. Other steps are of no use.
+        while (!searchSteps.isEmpty()
+                && !searchstr.contains(searchSteps.get(searchSteps.size() - 1).text)) {
+            searchSteps.remove(searchSteps.size() - 1);
+        }
+
+        List<FriendBean> candidates;
+        if (searchSteps.isEmpty()) {
+            candidates = getAllFriends();
+        } else {
+            SearchStep lastStep = searchSteps.get(searchSteps.size() - 1);
+            if (lastStep.text.equals(searchstr)) {
+                return lastStep.matches;
+            }
+            candidates = lastStep.matches;
+        }
+
+        // contains is case-sensitive, so "Li" matches "Lily" but not "lily".
+        List<FriendBean> matches = new ArrayList<>();
+        for (FriendBean friendBean : candidates) {
+            if (friendBean.getName().contains(searchstr)) {
+                matches.add(friendBean);
+            }
+        }
+        searchSteps.add(new SearchStep(searchstr, matches));
+        return matches;
+    }
+
+    private List<FriendBean> getAllFriends() {
+        if (allFriends == null) {
+            List<FriendBean> friends = new ArrayList<>();
+            for (GroupBean group : addBookBeanList) {
+                friends.addAll(group.getUserList());
+            }
+            allFriends = friends;
+        }
+        return allFriends;
+    }
+
+    /**
      * Receives String events. Only "refrence_friend_list" closes the screen; any other string is
      * ignored.
      */
